When this express ad is built with a context that is not an Activity, the dislike hook cannot be installed. Closing the ad by choosing "dislike" is then never passed to the caller's listener and never reported as "adclose". Callers that hold an application context need a way to supply the Activity that hosts the ad, so closes work and are counted the same way as elsewhere.

Today setExpressInteractionListener first installs the SDK interaction listener. It then tries to install the dislike callback by casting the constructor's context to Activity inside a try block. If the context is an application or service context, the cast throws ClassCastException and the catch only prints it. No dislike callback exists after that, and nothing can add one later. The onSelected handler is this adapter's only route to adListener.onAdClose() and to the "adclose" reportEvent and reportPlatformEvent calls. So for such callers, closes silently vanish from both the listener and the reports. The context comes from the loader that builds this adapter, and it may well be an application context, so this is a real gap rather than a theory.

I considered changing the constructor to take an Activity. That would break the loader's existing call and every caller that has no Activity at construction time. Instead I add a public setter for the Activity that hosts the dislike dialog. The dislike installation moves into its own private method, and it uses that Activity when one is set. Otherwise it keeps today's cast of context. To let the setter work after the interaction listener has been set, setExpressInteractionListener remembers the listener it received and marks that it has been called. The setter then reinstalls the dislike callback straight away. A boolean marks that the call happened, rather than checking the remembered listener for null, because a null listener is valid today: the close is still reported even though nothing gets forwarded.

The order of calls matters. If the Activity is set first, it is simply stored, and the later setExpressInteractionListener call picks it up. If it is set afterwards, the callback is installed again with the stored listener. Passing null falls back to the context cast, which matches current behaviour. Installing twice when the context already was an Activity probably just replaces the earlier SDK callback, and that seems harmless. The try/catch and its printStackTrace stay exactly as they are, so a failed cast still never disturbs the interaction listener. The comment describing the cast is reworded to mention the new fallback.

Two examples. First, the context is an Application and no Activity is ever supplied. The cast throws, the error is printed, and no close is reported, which is the same as now. Second, the context is an Application, setExpressInteractionListener(listener) is called, and then setDislikeActivity(activity) is called. Today no dislike callback ever exists. With the change, onSelected(0, "x", false) calls listener.onAdClose() and sends "adclose" with the constructor's requestId to both reports.

A test should cover both orders: setter before listener and setter after listener. It should check that the SDK receives the supplied Activity and that a selection yields exactly one close callback and one report. It should also confirm that an Activity context with no setter call behaves exactly as it does today. The loader's existing constructor call is unchanged and still compiles.

@@ -38,6 +38,13 @@
      * In this class it is otherwise only logged.
      */
     private String csjRequestId = "";
+    /**
+     * Activity for the SDK's dislike dialog when context is not one; null means context is cast.
+     */
+    private Activity dislikeActivity;
+    /** Listener from the last setExpressInteractionListener call, reused when the dislike hook is reinstalled. */
+    private ExpressAdInteractionListener interactionListener;
+    private boolean listenerSet;
 
     public TtExpressAd(Context context, TTNativeExpressAd expressAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String requestId){
         this.context = context;
@@ -133,11 +140,31 @@
             }
         });
 
-       // The cast needs context to be an Activity. If it is not, the ClassCastException is caught
-       // below, no dislike callback is set, and this adapter then never forwards or reports a
-       // close.
+       interactionListener = adListener;
+       listenerSet = true;
+       installDislikeCallback();
+    }
+
+    /**
+     * Sets the Activity that hosts the SDK's dislike dialog, for callers whose context is not an
+     * Activity. If an interaction listener is already set, the dislike callback is installed again
+     * with this Activity so closes are forwarded and reported. Passing null falls back to context.
+     */
+    public void setDislikeActivity(Activity activity) {
+        dislikeActivity = activity;
+        if (listenerSet) {
+            installDislikeCallback();
+        }
+    }
+
+    private void installDislikeCallback() {
+       final ExpressAdInteractionListener adListener = interactionListener;
+       // Without a dislike Activity the cast needs context to be an Activity. If it is not, the
+       // ClassCastException is caught below, no dislike callback is set, and this adapter never
+       // forwards or reports a close until setDislikeActivity supplies one.
        try {
-           expressAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+           Activity activity = dislikeActivity != null ? dislikeActivity : (Activity) context;
+           expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                @Override
                public void onShow() {
 
